Applications have no way to find out in advance how much maximum size they may still reserve. `create` and `setMaxLength` quietly trim a request to whatever is left of the application limit once the other entries' maximum sizes are counted, or refuse it outright. `getAvailableBytes` does not help here, because it subtracts the bytes entries currently hold, not what they have reserved. It can report plenty of room while a new request is cut to nothing.

Callers need a way to ask, for a given URL, the largest maximum size that would be granted untrimmed. Then they can size their requests to fit.

Today the only place that knows how much of the application budget is spoken for is `checkSetMaxSize`. It lists the entries accessible from the URL and skips the URL itself. It adds up each friend's maximum size through `getMaxLength`, which runs inside a privileged block. Then it compares the request plus that total against `_appLimit`. If the sum goes over, `reconcileMaxSize` hands back `applimit - friendMuffinsTotalMaxSize`, ignoring the request. Otherwise the request passes as it stands. The total is a local variable and is never exposed, so a caller learns the budget only after the fact, from the value `create` or `setMaxLength` returns.

The public queries do not fill the gap. `getTotalBytes` reports the limit read at construction. `getAvailableBytes` subtracts the current lengths of the listed entries from that limit.

Reservations and current lengths can differ widely. Take a limit of 1000 with two existing entries whose maximum sizes are 500 each and whose lengths are 100 and 250. `getAvailableBytes` says 650. A `create` for a new URL with 100 sees friends totalling 1000. The request plus friends is 1100, which is over the limit, so the grant becomes 1000 - 1000 = 0 and the entry is created with a maximum size of 0. The caller asked a reasonable question, got 650, and then received nothing usable.

What I want is a public method that takes a URL and returns `_appLimit` minus the summed maximum sizes of the other accessible entries. This is exactly the number `checkSetMaxSize` already computes on its over-limit path. Any request at or below it passes untouched, because request plus friends then stays at or below `_appLimit`. Any request above it is cut down to it. So the value is the precise threshold, not an estimate.

To keep the two from drifting apart, I move the friend-summing loop out of `checkSetMaxSize` into a private helper that returns the total. Both `checkSetMaxSize` and the new public method call it.

I considered another way to answer the question: a variant of `getAvailableBytes` that sums `getMaxLength` over `list()`. I rejected it because it would count the URL's own maximum size when the entry already exists. It would also enumerate names through `getNames` and `URLUtil.asPathURL` rather than `MuffinStore.getAccessibleMuffins`. Those two sets are probably the same in practice, but nothing guarantees it. The grant logic uses the accessible-muffins listing with the URL itself excluded, so the query should use that same path. Sharing the helper makes that automatic.

The new method takes the target URL and does not use a codebase-wide answer. For an existing entry, its own current reservation must not count against it. Resizing an entry from 300 to 400 frees its 300 first. This matches how `checkSetMaxSize` skips `friendMuffin.equals(url)`. For a new name, the URL is simply not among the accessible entries, so everything existing counts.

Disabled storage needs a decision. `checkAccess` throws an unchecked `SecurityException` when storage is disabled. `getTotalBytes` and `getAvailableBytes`, by contrast, return 0 in that case. The new method is a size query like those two, so it returns 0 when storage is disabled. When storage is enabled, it runs `checkAccess` on the URL, so a URL on another host or outside the codebase's directories gets the usual "Access denied" IOException. An IOException from listing or from a friend's `getMaxLength` propagates, just as it aborts `checkSetMaxSize`.

Negative results need a decision too. When the friends already exceed the limit, for example friends totalling 1200 under a limit of 1000, `checkSetMaxSize` returns -200. `setMaxLength` turns that into an IOException and `create` turns it into -1. A query method reporting -200 bytes would be odd, so I clamp to 0. The meaning is "nothing can be reserved". A positive request in that state is refused, and a request of exactly 0 still goes through `create` because it skips the budget check.

One quirk carries over unchanged. A friend with no attributes makes `getMaxLength` return -1, and that -1 is added to the total. The helper keeps this behaviour, so the query and the grant agree to the byte. Changing it would alter what `create` and `setMaxLength` grant, which is not what this change is about.

Worked values for the new method. With `_appLimit` 1000 and friends summing to 500, it returns 500. `create(url, 400)` still grants 400, and `create(url, 600)` still grants 500, exactly as before. With the two 500-byte reservations from the earlier case, it returns 0 for a new URL, while `getAvailableBytes` keeps saying 650. That contrast is the whole point. With friends at 1200, it returns 0 and `create` with a positive size returns -1.

The extracted helper keeps the original logic. It makes the same privileged call to `MuffinStore.getAccessibleMuffins`, skips null names and the URL itself, and makes the same privileged `getMaxLength` per friend, rethrowing any IOException. The friend trace keeps its existing text. `checkSetMaxSize` then only adds the request, compares against `_appLimit` and reconciles, as now. Its observable results do not change.

Comments need updating. The class header should say that the remaining budget can be queried. The `create` javadoc should point at the query for callers who want to avoid a trimmed or refused result. `getAvailableBytes` should make clear that it counts current lengths, not reservations, so nobody mistakes it for the grant threshold. The comment explaining friend handling moves with the loop into the helper, where it stays true.

A test should pin down that the query equals what an untrimmed request is granted. In the existing test setup where `setMaxLength(cb + "b", APP_LIMIT)` comes back as `APP_LIMIT - 100`, the new method for `cb + "b"` should report `APP_LIMIT - 100`. A `create` of that exact size for a fresh URL should come back unchanged. Further cases should show that an existing entry's own maximum size is excluded, that an over-committed budget yields 0, and that a URL outside the codebase raises the access-denied IOException.

@@ -6,7 +6,8 @@
  * exceptions, so each action returns any IOException as its result and the caller rethrows it.
  * Maximum sizes are budgeted against the application limit read at construction: checkSetMaxSize
  * adds up the maximum sizes of the other accessible entries and trims any request that would go
- * over the limit.
+ * over the limit. getAllocatableBytes reports that same remaining budget for a URL ahead of time,
+ * so callers can size a request to fit rather than have it trimmed or refused.
  */
 package com.sun.javafx.io;
 
@@ -218,11 +219,49 @@
      * find our friend Muffins (other Muffins from our host) and check whether
      * maxsize fits into our appLimit together with their maximum sizes.
      * If it does, maxsize is returned; otherwise what is left of the appLimit
-     * after the friends' maximum sizes.
+     * after the friends' maximum sizes (see getFriendsMaxSize).
      */
     private long checkSetMaxSize(final String url, long maxsize) throws IOException {
         print("checkSetMaxSize: url=" + url);
 
+        // the maximum sizes of the entries accessible from url, url itself not counted
+        long friendMuffinsTotalMaxSize = getFriendsMaxSize(url);
+
+        // calculate what our new sizing is if our request is granted:
+        // the friends' maximum sizes plus the request
+
+        final long totalRequestedMaxSize = maxsize + friendMuffinsTotalMaxSize;
+        // Example with _appLimit 1000 and friends summing to 500: a request of 400 totals 900 and
+        // is granted as it stands, while a request of 600 totals 1100 and is cut to 500.
+        print("checkSetMaxSize:_appLimit=" + _appLimit +
+              " maxsize=" + maxsize + " totalRequestedMaxSize=" + totalRequestedMaxSize +
+              " friendMuffinsTotalMaxSize=" + friendMuffinsTotalMaxSize);
+
+        // check our maxSize request against what we have to work with
+        if(totalRequestedMaxSize > _appLimit) {
+            // siblings' plus maxsize over limit
+            return reconcileMaxSize(maxsize, friendMuffinsTotalMaxSize, _appLimit);
+        } else {
+            return maxsize; // OK
+        }
+    }
+
+    /*
+     * determine what can still be allocated to us:
+     * what is left of applimit after the friends' maximum sizes
+     */
+    private long reconcileMaxSize(long maxsize, long friendMuffinsTotalMaxSize, long applimit) {
+        // maxsize is not used: the grant is the limit minus the friends' total, so 1000 - 500
+        // gives 500, and a friends' total above the limit gives a negative value.
+        return applimit - friendMuffinsTotalMaxSize;
+    }
+
+    /**
+     * Sum the maximum sizes of our friend Muffins: the Muffins accessible
+     * from url, other than url itself.
+     * @exception IOException if the friends cannot be listed, accessed or read
+     */
+    private long getFriendsMaxSize(final String url) throws IOException {
         // Lists the entries accessible from url; each one other than url itself adds its maximum
         // size to the total.
         Object privRet = AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -249,7 +288,7 @@
                 if( friendMuffin.equals(url) ) continue; // skip ourself
                 print("checkSetMaxSize: friendMuffin=" + friendMuffin);
                 // getMaxLength runs checkAccess on each friend URL, so a friend that fails it, or
-                // whose attributes cannot be read, aborts the whole check with an IOException. A
+                // whose attributes cannot be read, aborts the whole sum with an IOException. A
                 // friend with no attributes counts as -1.
                 privRet = AccessController.doPrivileged(new PrivilegedAction<Object>() {
                                 public Object run() {
@@ -268,34 +307,28 @@
             }
 
         }
-
-        // calculate what our new sizing is if our request is granted:
-        // the friends' maximum sizes plus the request
-
-        final long totalRequestedMaxSize = maxsize + friendMuffinsTotalMaxSize;
-        // Example with _appLimit 1000 and friends summing to 500: a request of 400 totals 900 and
-        // is granted as it stands, while a request of 600 totals 1100 and is cut to 500.
-        print("checkSetMaxSize:_appLimit=" + _appLimit +
-              " maxsize=" + maxsize + " totalRequestedMaxSize=" + totalRequestedMaxSize +
-              " friendMuffinsTotalMaxSize=" + friendMuffinsTotalMaxSize);
-
-        // check our maxSize request against what we have to work with
-        if(totalRequestedMaxSize > _appLimit) {
-            // siblings' plus maxsize over limit
-            return reconcileMaxSize(maxsize, friendMuffinsTotalMaxSize, _appLimit);
-        } else {
-            return maxsize; // OK
-        }
-    }
-
-    /*
-     * determine what can still be allocated to us:
-     * what is left of applimit after the friends' maximum sizes
-     */
-    private long reconcileMaxSize(long maxsize, long friendMuffinsTotalMaxSize, long applimit) {
-        // maxsize is not used: the grant is the limit minus the friends' total, so 1000 - 500
-        // gives 500, and a friends' total above the limit gives a negative value.
-        return applimit - friendMuffinsTotalMaxSize;
+        return friendMuffinsTotalMaxSize;
+    }
+
+    /**
+     * Get the largest maximum size that create or setMaxLength would grant
+     * for the given file without trimming it: the application limit less the
+     * maximum sizes of the other accessible files.  The file's own current
+     * maximum size, if it exists, is not counted against it.
+     * @exception IOException if no access or read error
+     * @return the bytes that can still be reserved for url; 0 if storage is
+     * disabled or the budget is already used up
+     */
+    public long getAllocatableBytes(final String url) throws IOException {
+        // Same budget as checkSetMaxSize: a request up to this value is granted as it stands, a
+        // larger one is cut down to it. A negative remainder, friends over the limit, reports 0.
+        if (!AbstractFactory.getAbstractStorage().isEnabled())
+            return 0;
+
+        checkAccess(url);
+        long allocatable = _appLimit - getFriendsMaxSize(url);
+        print("getAllocatableBytes: url=" + url + " allocatable=" + allocatable);
+        return allocatable < 0 ? 0 : allocatable;
     }
 
     /**
@@ -308,7 +341,8 @@
     /**
      * Create a new empty file.
      * @exception IOException if no access
-     * @return a long that states the maxsize set (may be smaller); -1 if the size cannot be granted
+     * @return a long that states the maxsize set (may be smaller); -1 if the size cannot be granted.
+     * Use getAllocatableBytes beforehand to learn the largest size granted untrimmed.
      */
     public long create(final String url, long maxsize) throws IOException {
         // Requests of zero or less skip the budget check and are stored as given. A positive
@@ -435,7 +469,9 @@
         // Disabled storage reports 0. Otherwise the current lengths of the listed entries are
         // summed and subtracted from the application limit, e.g. entries of 100 and 250 under a
         // limit of 1000 leave 650. An IOException is swallowed, so only the lengths summed before
-        // it are subtracted.
+        // it are subtracted. These are the bytes entries hold now, not their maximum sizes, so
+        // this can report free bytes while create would still trim or refuse a request; see
+        // getAllocatableBytes for the budget left for maximum sizes.
         if (!AbstractFactory.getAbstractStorage().isEnabled())
             return 0;
 
